Editing pinyin in the middle of the composition goes wrong once the core has split it into syllables. The cursor counts characters of the displayed composing text, which includes the apostrophes the core inserts, but it is applied to the typed pinyin, which lacks them. Letters land one place too late, backspace removes the wrong letter or crashes near the end, and a candidate selection leaves a user-typed apostrophe at the front of the remaining pinyin. Cursor offsets and selections should always refer to the same pinyin characters the user sees.

The wrapper keeps two views of the same input. pinyin holds what the user typed. composingText is what is displayed, built as selectedWord plus the text the core reports in onComposingTextUpdate. The comment on applyWord already shows that the two differ: composingText "ni'hao" with pinyin "nihao". The core inserts syllable separators that never enter pinyin. The comment on the pinyin field, "selectedWord + mPinyin = mComposingText", is therefore wrong as soon as the core has answered.

The cursor from CursorPositionManager is a position in the displayed text. LatinIME places it wherever the user taps or moves in the composition, so it counts every displayed character, apostrophes included. inputLetter and deleteLetter both turn it into a pinyin index by subtracting selectedWord.length(). That works only while no separator stands before the cursor.

Take selectedWord "", composingText "ni'hao", pinyin "nihao" and the cursor at 4, right after the "h". inputLetter computes position 4, so typing "x" gives "niha" + "x" + "o" = "nihaxo". The user meant "nihxao". deleteLetter at the same cursor computes index 4 and produces "nih" + "o" = "niho", removing the "a" instead of the "h" before the cursor. With the cursor at the end, 6, deleteLetter computes index 6. pinyin.substring(0, 5) works, but pinyin.substring(6) on a five-character string throws StringIndexOutOfBoundsException, so backspace at the end of a segmented composition with a set cursor crashes. inputLetter only avoids the crash because it clamps position to pinyin.length().

applyWord has a related mismatch. It finds the span to replace by counting non-apostrophe characters of composingText up to the candidate's length, which is correct. Then it cuts pinyin with pinyin.substring(length), as if pinyin had no apostrophes. When the user types an apostrophe, pinyin does contain one. With pinyin "ni'hao", composingText "ni'hao" and length 2, the loop gives endIndex 1, then 2 because of the apostrophe. composingText becomes "你hao", but pinyin becomes "'hao". The next queryCandidates sends "'hao" to the core and the cloud, and selectedWord + pinyin no longer matches what is shown.

The same block replaces the span with composingText.replaceFirst(remove.toString(), word). That searches from the start of the whole string, selectedWord included, rather than at startIndex. Candidates are not always Chinese characters, so a latin word chosen earlier can contain the same letters, and the replacement then lands inside the chosen words. replaceFirst also treats word as a regex replacement, so a candidate containing "$" or a backslash breaks or throws. The span is already known by position, so searching for it is unnecessary.

All of these need one conversion: from an offset in composingText to the matching offset in pinyin. I add a private helper, toPinyinOffset, for it. It walks composingText from selectedWord.length() up to the requested offset while keeping a pointer into pinyin. A character equal to the next pinyin character advances the pointer. Anything else is a separator the core added and is skipped. User-typed apostrophes match their counterpart in pinyin and are counted, and core-inserted ones are not. Offsets at or before the end of selectedWord give 0. Offsets at or past the end of composingText give pinyin.length(). The result therefore never exceeds pinyin.length(), which removes the crash and makes the old clamp in inputLetter unnecessary.

I considered removing apostrophes from composingText before measuring, the way applyWord skips them when counting. That breaks as soon as the user types an apostrophe, because that one is part of pinyin and has to be counted. Another option is to ask the core for the unsegmented text. That changes the listener contract and everything downstream that displays composingText. Aligning the two strings character by character uses only state the wrapper already holds.

With the helper, inputLetter computes position as toPinyinOffset(cursorPosition). For "ni'hao" and cursor 4 that walks n, i, skips the apostrophe, matches h, and returns 3, so "x" gives "nihxao". The original example keeps its value: selectedWord "你", composingText "你hao", cursor 3 still gives 2 and "ha" + letter + "o". The early return for a cursor inside selectedWord, the empty-pinyin case and the cursor advance stay as they are.

In deleteLetter the pinyin branch uses index = toPinyinOffset(originalCursorPosition) and deletes pinyin.charAt(index - 1) only when index is positive. Cursor 6 on "ni'hao" gives 5, and pinyin becomes "niha" instead of throwing. Cursor 4 gives 3 and "niao". That branch is entered only when the cursor lies past selectedWord, so index is normally at least 1. The guard covers a composing text that begins with a separator. The selectedWord branch and the cursor decrement are unchanged.

In applyWord I compute consumed = toPinyinOffset(endIndex + 1) before composingText or selectedWord change, because the mapping reads both. pinyin is then cut at consumed. For "ni'hao" typed with an apostrophe, consumed is 3 and pinyin becomes "hao". For the core-segmented case, pinyin "nihao" with composingText "ni'hao", consumed is 2 and pinyin becomes "hao", as before. The rule that pinyin stays untouched when the word uses all of it is kept, now expressed through consumed. When the span reaches the end of composingText the helper returns pinyin.length(), the condition is false, composingText equals selectedWord, and selectCandidate commits and resets as today.

For the replacement I take composingText.substring(0, startIndex) + word + composingText.substring(endIndex + 1). Whenever the old search found its match at startIndex, which covers ordinary Chinese selections, the result is identical. It only differs where the old code replaced the wrong occurrence or misread the replacement.

Some comments have to be corrected. The pinyin field comment becomes a statement that the two strings differ by core-inserted apostrophes. The worked examples in inputLetter and deleteLetter describe composingText instead of assuming the cursor maps directly into pinyin. The applyWord doc gains the apostrophe case, and the header gains one sentence on what a cursor other than -1 counts. Callers see no new methods and no changed signatures.

One limit remains. After inputLetter, composingText holds selectedWord + pinyin without separators, and after deleteLetter with a set cursor it keeps its old value, until the core replies, while the cursor still moves by one. The helper simply aligns against whatever composingText holds at that moment, so offsets are never out of range even if keys arrive before the reply.

Tests should cover inputLetter at cursor 4 on "ni'hao" giving "nihxao", deleteLetter at cursor 6 giving "niha" without an exception, and at cursor 4 giving "niao". For selections, a user-typed "ni'hao" with a length-2 candidate should leave pinyin "hao". A candidate whose text contains "$" should be applied literally, and when selectedWord holds latin letters that also occur in the pinyin, the replacement should still start right after selectedWord.

@@ -2,7 +2,8 @@
  * Holds one full-keyboard pinyin composition: typed letters in pinyin, chosen words in
  * selectedWord, and composingText, which is their concatenation. inputLetter, deleteLetter and
  * selectCandidate edit this state using the cursor from CursorPositionManager, where -1 means
- * edits apply at the end. They then call queryCandidates, which sends pinyin and selectedWord to
+ * edits apply at the end and other values count characters of composingText, apostrophes
+ * included. They then call queryCandidates, which sends pinyin and selectedWord to
  * the native core and the cloud. The core replies through coreListener, which caches candidates,
  * derives the one-character list and forwards both to the listener. init starts the core and
  * reinitialises it when a dictionary is downloaded or deleted, and reset clears state and listener
@@ -32,7 +33,9 @@
      */
     private QwertyRecognitionListener listener;
 
-    // 存放拼音 syllable. selectedWord + mPinyin = mComposingText
+    // 存放拼音 syllable, as typed. composingText is selectedWord followed by this pinyin, except
+    // that the core may insert apostrophes between syllables that pinyin does not contain, so an
+    // offset in composingText is not always the same offset in pinyin.
     private String pinyin = "";
 
     // 上屏文本
@@ -205,16 +208,15 @@
                 Logger.debug("QwertyRecognitionWrapper", "汉字中间不允许输入");
                 return;
             }
-            // The cursor is converted to an offset within pinyin and clamped to its length.
-            // Example: selectedWord "你", cursor 3, pinyin "hao" gives position 2, producing "ha" +
-            // letter + "o".
-            int position = cursorPosition - selectedWord.length();
+            // The cursor counts characters of composingText, which may hold apostrophes the core
+            // inserted, so it is converted to an offset within pinyin first.
+            // Example: selectedWord "你", cursor 3, composingText "你hao" gives position 2,
+            // producing "ha" + letter + "o". composingText "ni'hao", pinyin "nihao", cursor 4
+            // gives position 3, producing "nih" + letter + "ao".
+            int position = toPinyinOffset(cursorPosition);
             if (pinyin.length() == 0) {
                 pinyin = letter;
             } else {
-                if (position > pinyin.length()) {
-                    position = pinyin.length();
-                }
                 pinyin = pinyin.substring(0, position) + letter + pinyin.substring(position);
             }
             composingText = selectedWord + pinyin;
@@ -269,6 +271,8 @@
      * Replaces the first `length` letters after selectedWord, skipping apostrophes, with word.
      * Example: composingText "ni'hao", pinyin "nihao", length 2 gives endIndex 1, then 2 because
      * of the apostrophe; "ni'" becomes the word and pinyin becomes "hao".
+     * pinyin loses exactly the characters the replaced span covers, so an apostrophe the user
+     * typed goes with the letters: pinyin "ni'hao" with the same span also becomes "hao".
      */
     private void applyWord(String word, int length) {
         CharSequence chars = composingText.subSequence(0, composingText.length());
@@ -297,8 +301,11 @@
         Logger.debug("QwertyRecognitionWrapper", "mComposingText=" + composingText + "; startIndex=" + startIndex + "; endIndex=" + endIndex + "; word=" + word + "; index="
             + length);
 
-        CharSequence remove = composingText.subSequence(startIndex, endIndex + 1);
-        composingText = composingText.replaceFirst(remove.toString(), word);
+        // Measured before composingText and selectedWord change, since the mapping reads both.
+        int consumed = toPinyinOffset(endIndex + 1);
+        // The span is replaced by position: a text search could match inside selectedWord, and
+        // replaceFirst would read word as a regex replacement.
+        composingText = composingText.substring(0, startIndex) + word + composingText.substring(endIndex + 1);
         if (listener != null) {
             listener.onComposingTextUpdate(composingText);
         }
@@ -306,9 +313,36 @@
         selectedWord += word;
         // When the word consumes all the pinyin, pinyin is left as it is. composingText then
         // equals selectedWord, and selectCandidate commits and resets.
-        if (pinyin.length() > length) {
-            pinyin = pinyin.substring(length);
-        }
+        if (pinyin.length() > consumed) {
+            pinyin = pinyin.substring(consumed);
+        }
+    }
+
+    /**
+     * Converts an offset in composingText, such as the cursor, into an offset in pinyin.
+     * Characters of composingText after selectedWord are matched one by one against pinyin; a
+     * character that does not match the next pinyin character is an apostrophe the core inserted
+     * and is skipped. Apostrophes the user typed are part of pinyin and are counted.
+     * Example: composingText "ni'hao", pinyin "nihao", offset 4 gives 3.
+     *
+     * @param composingOffset offset in composingText
+     * @return offset in pinyin, between 0 and pinyin.length()
+     */
+    private int toPinyinOffset(int composingOffset) {
+        int start = selectedWord.length();
+        if (composingOffset <= start) {
+            return 0;
+        }
+        if (composingOffset >= composingText.length()) {
+            return pinyin.length();
+        }
+        int offset = 0;
+        for (int i = start; i < composingOffset && offset < pinyin.length(); i++) {
+            if (composingText.charAt(i) == pinyin.charAt(offset)) {
+                offset++;
+            }
+        }
+        return offset;
     }
 
     private void logState() {
@@ -333,11 +367,16 @@
                         selectedWord = selectedWord.substring(0, originalCursorPosition - 1) + selectedWord.substring(originalCursorPosition);
                         queryCandidates();
                     } else {
-                        // Example: selectedWord "你", cursor 3, pinyin "hao" gives index 2, and
-                        // pinyin becomes "h" + "o" = "ho".
-                        int index = originalCursorPosition - selectedWord.length();
-                        pinyin = pinyin.substring(0, index - 1) + pinyin.substring(index);
-                        queryCandidates();
+                        // The cursor counts characters of composingText, so it is converted to an
+                        // offset within pinyin and the pinyin character before it is deleted.
+                        // Example: selectedWord "你", cursor 3, composingText "你hao" gives index 2,
+                        // and pinyin becomes "h" + "o" = "ho". composingText "ni'hao", pinyin
+                        // "nihao", cursor 6 gives index 5, and pinyin becomes "niha".
+                        int index = toPinyinOffset(originalCursorPosition);
+                        if (index > 0) {
+                            pinyin = pinyin.substring(0, index - 1) + pinyin.substring(index);
+                            queryCandidates();
+                        }
                     }
                 }
             } else {
